ListView breaks in unhelpful ways when it meets bad input. addItem and removeItemById assume every widget in the wrapped scroll list is a ListItem and die with a bare ClassCastException otherwise. Hit testing, by contrast, already skips such widgets. Negative item spacing or separator sizes are accepted silently and make items overlap during hit testing. NaN or infinite scroll amounts are passed straight on to the scroll list. Foreign widgets should be tolerated everywhere, and invalid spacing, separator sizes and scroll amounts should be refused with messages that say what was wrong.

ListView keeps its items inside a SeparatedScrollList and reaches back into that list in three places. findItemAt, addItem and removeItemById all walk scroll.getItems(), which hands back a List<Widget>. The three loops do not treat that list the same way. findItemAt checks each entry with instanceof ListItem and moves past anything else. addItem and removeItemById cast each entry straight to ListItem. The comment in addItem even says so: the cast expects every widget in the scroll list to be a ListItem.

That assumption is easy to break. getScroll() is public and returns the scroll list itself. Callers already use it to reach list-level behaviour; a chat list calls getScroll().scrollToBottom(). Anyone holding that reference can add a header, a spinner or any other plain Widget. Hit testing copes with that. Adding or removing by index then throws a ClassCastException from inside the loop, and the message only names the two classes. It says nothing about which list or which operation failed.

Take a scroll list holding a ListItem with index 3 followed by a plain Widget. Today removeItemById(3) works, because it finds the match at position 0 and breaks before it reaches the foreign widget. removeItemById(5) walks on to position 1 and throws. addItem with an index-7 item does the same. addItem with another index-3 item returns false at position 0. So whether the call fails depends on where the foreign widget sits relative to the match. That is a worse failure than a consistent one.

There are two ways to fix this. One is to keep the assumption and replace the bare cast with an IllegalStateException that names the position and the widget's class. The other is to skip non-ListItem widgets, exactly as findItemAt already does. I prefer skipping. A plain widget has no index, so it can never be a duplicate in addItem and never a match in removeItemById. Ignoring it is the correct answer, not just a quieter one. It also makes all three loops agree on what the scroll list may contain. With skipping, both removeItemById(5) and the index-7 addItem in the example above return as if the foreign widget were absent: false for the removal, true and added for the new item.

In practice that means an instanceof check with continue at the top of the loop bodies in addItem and removeItemById, before the cast. The comment in addItem that claims the cast expects only ListItems becomes false and has to be rewritten. The comment in removeItemById gains a sentence about widgets without an id. The addItem Javadoc should say that non-ListItem widgets never count as duplicates, since that is now a promise callers can rely on.

The second weakness is in configuration. setItemSpacing and setSeparator forward whatever ints they receive. findItemAt builds each item's offset by adding the item height, then the separator height when separators are enabled, then the item spacing. A negative value in either place pulls the next item's range back over the previous one.

Here is the case from the existing comment with spacing changed to -20: scroll position 0, items 40 high, no separator. The first item covers adjustedY -40 to 0. The offset then becomes 40 - 20 = 20. The second item's itemHeight is 60, so it covers -60 to -20. The span from -40 to -20 belongs to both items. Because the loop returns the first hit, the second item can only be pressed in its lower 20 pixels. Nothing reports this; the list just behaves oddly under the finger. With spacing 10, the same arithmetic gives -90 to -50 for the second item, which matches the comment, so non-negative values are fine.

I want setItemSpacing(-20) to throw an IllegalArgumentException reading "Item spacing must not be negative, got -20". setSeparator should do the same for its width and height. A negative separator width is just as meaningless, and checking both keeps the method's contract simple. Zero stays legal everywhere. One caller passes setItemSpacing(0), and that must keep working.

The third weakness is scrollBy. It hands amountX and amountY straight to scroll.onFling. One caller forwards gesture amounts through it. A NaN or infinite amount there is almost certainly a bug upstream, such as a division by a zero time delta. Once it reaches the scroll list it probably leaves the scroll position in a state that later arithmetic cannot recover from. findItemAt casts getScrollPosition() to int, and a NaN cast quietly becomes 0, so hit testing would drift away from what is drawn. Rejecting such amounts at the point of entry, with a message like "amountX must be a finite number, got NaN", names the bad argument where it arrives. Finite amounts, including zero and negative ones, pass through unchanged.

For these checks I want two small private static helpers, requireNonNegative(int, String) and requireFinite(float, String). Each builds a message from the argument's name and the offending value. Writing the checks inline would repeat the same two-line throw five times with slightly different wording. A helper keeps the messages uniform. It needs only Float.isNaN and Float.isInfinite from the standard library, and no new imports. I keep IllegalArgumentException as the exception type because these are bad arguments from the caller, not a broken internal state.

I leave alone what the task does not cover. addItem still returns false for duplicate indexes instead of throwing, because callers ignore the return value today and a sudden exception there would change their behaviour. Items with a negative index still skip the duplicate check. removeItemById still returns false for negative ids and removes only the first match. The touch handlers and findItemAt keep their current logic; findItemAt already handles foreign widgets correctly. I also add no null checks on items or colours; that is a separate concern from the failures described here.

Each public method whose contract changes gets a Javadoc @throws line: scrollBy, setSeparator and setItemSpacing. The checks themselves are only a line or two, so the documentation is the main way a caller learns what is now refused. The new comment on setSeparator explains why a negative height matters, namely the overlap in hit testing, so a later reader does not loosen the check.

Tests should pin down several things. First, a scroll list with a plain Widget mixed among ListItems lets addItem both accept a new index and reject a duplicate one. removeItemById should find items on either side of the foreign widget and return false for a missing id without throwing. Second, setItemSpacing(-1) and setSeparator with a negative width or height throw IllegalArgumentException with the value in the message, while zero is accepted. Third, scrollBy rejects NaN, positive infinity and negative infinity on either axis, and still forwards ordinary values and zero to the scroll list.

@@ -131,14 +131,18 @@
 
     /**
      * Adds an item to the list and returns true if successful. Fails and returns false if another item
-     * already exists in the list with the same index.
+     * already exists in the list with the same index. Widgets in the scroll list that are not list
+     * items carry no index and never count as duplicates.
      */
     public boolean addItem(ListItem item) {
-        // Items with a negative index skip the duplicate check. The cast expects every widget in
-        // the scroll list to be a ListItem.
+        // Items with a negative index skip the duplicate check. Widgets placed in the scroll list
+        // directly through getScroll() are skipped, as findItemAt does, instead of failing the cast.
         if (item.getIndex() >= 0) {
             List<Widget> items = scroll.getItems();
             for (int i = 0; i <= items.size() - 1; i++) {
+                if (!(items.get(i) instanceof ListItem))
+                    continue;
+
                 ListItem existing = (ListItem) items.get(i);
                 if (existing.getIndex() == item.getIndex())
                     return false;
@@ -149,7 +153,15 @@
         return true;
     }
 
+    /**
+     * Flings the list by the given amounts. Amounts must be finite; NaN or infinite amounts are
+     * rejected here instead of being passed on to the scroll list.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
     public boolean scrollBy(float amountX, float amountY, int pointer) {
+        requireFinite(amountX, "amountX");
+        requireFinite(amountY, "amountY");
         return scroll.onFling(amountX, amountY, pointer);
     }
 
@@ -205,11 +217,15 @@
     }
 
     public boolean removeItemById(int id) {
-        // Negative ids never match; only the first item with the id is removed.
+        // Negative ids never match; only the first item with the id is removed. Widgets that are
+        // not list items carry no id and are skipped, as findItemAt does.
         if (id >= 0) {
             ListItem item = null;
             List<Widget> items = scroll.getItems();
             for (int i = 0; i <= items.size() - 1; i++) {
+                if (!(items.get(i) instanceof ListItem))
+                    continue;
+
                 ListItem entry = (ListItem)items.get(i);
                 if (entry.getIndex() == id) {
                     item = entry;
@@ -225,11 +241,37 @@
         return false;
     }
 
+    /**
+     * Sets the separator drawn between items. The width and height must not be negative: the
+     * separator height is added to each item's offset during hit testing, and a negative height
+     * would make neighbouring items overlap.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setSeparator(com.badlogic.gdx.graphics.Color color, int width, int height) {
+        requireNonNegative(width, "Separator width");
+        requireNonNegative(height, "Separator height");
         scroll.setSeparator(color, width, height);
     }
 
+    /**
+     * Sets the vertical gap between items. A negative gap would make neighbouring items overlap
+     * during hit testing.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public void setItemSpacing(int spacing) {
+        requireNonNegative(spacing, "Item spacing");
         scroll.setItemSpacing(spacing);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
 }
